The mask screen can only take new mask text while it is in the foreground. If the title or content changes while another screen covers it or the display is off, the signage update is attempted at a moment when fragments can no longer be changed, and the controller app can crash.

Mask text that arrives in the background should be accepted quietly, and the latest text should be on display once the screen is visible again. If the mask ends in the meantime, nothing left over should appear. Text that arrives while the screen is visible should still show straight away.

Today `showMask` goes straight to `supportFragmentManager.beginTransaction()`, builds a signage fragment from the title and content, and calls `commit()`. That is fine while the activity is started. Once the activity has been stopped and its state saved, the fragment manager refuses a plain `commit()` and throws `IllegalStateException`. Nothing in `showMask` checks for that, so whether it works depends entirely on when the presenter happens to call.

The timing is realistic. The presenter is registered in `onCreate`, and as far as I can tell it stays registered until the activity is destroyed, so a mask change can arrive at any point in between, including while the activity is stopped. `ControllerGlobalErrorPresenter` checks whether the activity on the display is something other than `ControllerMaskActivity` before it launches this one, which suggests that other screens do appear over the controller. A mask screen is also meant to stay up for a long time, so editing the text while it is covered is an ordinary thing to do.

The cheapest answer is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the fragment manager's saved state and the signage may disagree, and it builds a fragment for a screen that nobody is looking at. Unregistering in `onStop` and registering again in `onStart` is another option, since `register` delivers the cached mask info synchronously. The trouble is that `close` comes through the same presenter: a mask switched off in the background would then not finish the activity until it came back to the front. I want `close` to keep arriving at all times, so the registration stays as it is and only the signage waits.

So the activity keeps one held mask, a title and content pair. `showMask` stores what it receives and then calls `showHeldMask`, which returns early if nothing is held or if `supportFragmentManager.isStateSaved` is true. Otherwise it clears the held value and runs the same replace transaction as before. `onStart` calls the same function after `super.onStart()`, by which point the fragment manager accepts commits again. I prefer `onStart` to a resume callback because the activity can be visible without being resumed, and the signage should be current as soon as it can be seen.

One slot is enough and a queue would be wrong. Each mask replaces the whole signage fragment, so an intermediate text has no value once a newer one exists. Having a single path also settles the ordering: a newer text overwrites the held one before anything is shown, and the slot is emptied when the transaction is made, so a later `onStart` cannot bring an old text back over a newer one.

Take a stopped screen that receives the title "Maintenance" with the content "Back at 14:00", then the same title with "Back at 15:00". Under the present lines the first call reaches `commit()` and throws, so the second never matters. Under the new lines the first call is held, the second overwrites it, and the next `onStart` makes a single replacement showing "Back at 15:00". If the first call comes while the screen is visible instead, `isStateSaved` is false, the value is stored and consumed within the same call, and the fragment is replaced immediately, just as it is now.

The first delivery needs a little care, because `register` can call `showMask` before `onCreate` returns. State is not saved at that point, since `super.onCreate` has already run, so the transaction goes ahead as it does today and the `onStart` that follows finds nothing held. I note this beside the existing comment about synchronous delivery, because a reader could otherwise think that the first mask waits for `onStart`. If the system destroys the stopped activity, the held value goes with it, but the new instance registers again and receives the cached info, so I see no reason to put it in the saved state.

`close` also drops the held mask before it finishes. A finishing activity should not normally be started again, so this is mostly a statement of intent: once the mask is over, its text must not surface. Callers need no change, because the activity is still launched by class alone and `showMask` and `close` keep their signatures.

A test should drive the activity to the stopped state, call `showMask` twice with different content, check that nothing throws, and then start it again and expect only the second content. It should also confirm that a call on a started activity replaces the signage without another lifecycle step, that stopping and starting with nothing held leaves the current fragment in place, and that `close` after a held mask finishes the activity.

@@ -2,7 +2,8 @@
  * Keeps the controller on a mask screen while the mask is enabled. It blocks the mask
  * voice-command flag for its whole lifetime and shows the version and the room name. The mask
  * presenter decides whether to show the signage fragment or finish the activity. Touches go to the
- * attract-mode controller before normal dispatch, and the back key is ignored.
+ * attract-mode controller before normal dispatch, and the back key is ignored. Mask content that
+ * arrives while the screen is in the background is held, and the latest is shown on return.
  */
 package com.ixlevan.rooms.controller.mask
 
@@ -23,6 +24,9 @@
     private lateinit var myDisplayNamePresenter: MyProfilePresenter
     private var screensaverController: AttractModeController? = null
 
+    // Latest mask content that is not on screen yet, or null when there is nothing to show.
+    private var heldMask: MaskContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VoiceCommandManager.setBlockType(VoiceCommandFlag.MASK, true)
@@ -32,7 +36,8 @@
             AppUtil.formatVersionName(this, "21.4.20.073")
         )
         // register delivers the cached mask info synchronously, so showMask or close (which
-        // finishes the activity) can run before onCreate returns.
+        // finishes the activity) can run before onCreate returns. Fragments can already be
+        // committed at that point, so the first mask does not wait for onStart.
         controllerMaskPresenter = ControllerMaskPresenter(this)
         myDisplayNamePresenter = MyProfilePresenter(this)
         myDisplayNamePresenter.loadProfile()
@@ -41,17 +46,38 @@
         screensaverController = AttractModeController(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be committed again from here on, so catch up with what arrived meanwhile.
+        showHeldMask()
+    }
+
     override fun showMask(title: String, content: String) {
+        // Only the latest content matters, so it overwrites any that is still held.
+        heldMask = MaskContent(title, content)
+        showHeldMask()
+    }
+
+    private fun showHeldMask() {
+        val mask = heldMask ?: return
+        // The fragment manager rejects a commit once its state is saved. The content stays held
+        // until onStart in that case.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        heldMask = null
         supportFragmentManager.beginTransaction().run {
-            val fragment = ControllerDigitalSignageFragment.newInstance(title, content)
-            // Each call replaces the signage fragment, so a new title or content rebuilds it
-            // rather than updating it.
+            val fragment = ControllerDigitalSignageFragment.newInstance(mask.title, mask.content)
+            // Each mask shown replaces the signage fragment, so a new title or content rebuilds
+            // it rather than updating it.
             replace(R.id.content, fragment)
             commit()
         }
     }
 
     override fun close() {
+        // The mask is over, so content that is still held must not be shown any more.
+        heldMask = null
         finish()
     }
 
@@ -77,4 +103,6 @@
     override fun onBackPressed() {
         // can't close mask view by back key
     }
+
+    private class MaskContent(val title: String, val content: String)
 }
